On a device whose language writes numbers with its own digits, such as Persian, saving a row to the print table fails: the row key, line number and amount reach the SQL in digits SQLite cannot read as numbers. Rows must save on any device language, with the same stored values as today elsewhere.

Blank type rows should follow exactly the same rules as ordinary rows, rather than a second copy of them that can drift. Checking for a type must not leave a cursor open, and counting rows should not walk the whole table. Existing calls must keep working unchanged.

The trouble starts where GrabaTmp assembles its VALUES clause. The key, the line number and the amount are all turned into text with String.format and Locale.getDefault(), then pasted into the statement. That locale is meant for text a person reads, but the reader here is the SQLite parser, which only accepts ASCII digits and a dot in a numeric literal.

For most languages this happens to work. In Spanish the amount comes out with a comma, and the replace call after it turns the comma into a dot, so somebody has clearly thought about one half of the problem. The other half is the digits themselves. The %d and %f conversions use the zero digit of the locale, and in Persian, or in Arabic as set up for some countries, that is not the ASCII zero. The decimal mark there need not be a comma either, so the replace call does not help.

Take a call the print forms do make: type "C", line 6, amount 0, both grouping numbers 0, on a table just emptied. Under Spanish the present lines produce a statement whose numbers are 1, then 006, then 0.000000, then 0 and 0. SQLite reads 006 as the integer 6 and all is well. Under Persian the same call yields ۱ and ۰۰۶ in those places. SQLite treats such characters as part of a name, not a number, so it looks for a column called ۱, finds none, and execSQL throws.

The neighbouring values show the way out. The grouping numbers agru and decican go in through String.valueOf, which never consults the locale, and they are correct on every device. Joining prox and fila to the string directly has the same property. With the new lines the example gives 1, 6, 0.000000, 0 and 0 in Spanish and in Persian alike. Dropping the padding to three places loses nothing, because 006 and 6 are the same integer literal to SQLite.

The amount needs a little more care, since plain concatenation of a float could give exponent notation and would not round to six decimals. I keep the %f conversion and only fix its locale to Locale.US. That always gives ASCII digits, a dot and no grouping marks, so the replace call has nothing left to do. An amount of 12.5 becomes 12.500000, exactly the text a Spanish device arrives at today after its comma is swapped.

I do consider binding the numbers as arguments, as the texts already are. For the integers it would be equally good, but for the amount it would quietly change what is stored. A float of 0.1 widened to a double is about 0.10000000149, whereas the literal 0.100000 is stored as the double nearest to 0.1. Any sum or printout based on that column could then show a different tail, so the rounded literal stays.

GrabaLote has the same fault, because it carries its own complete copy of the INSERT with its own three locale-dependent conversions. I could correct both copies, but that leaves two column lists and two formatting rules to keep in step, which is how a repair ends up in one and not the other. A blank row is simply an ordinary row on line 0 with empty texts, a zero amount, zero grouping numbers and an empty grouping code. GrabaTmp can already express that.

So GrabaLote keeps its decision about whether a row is needed and hands the writing to GrabaTmp. The argument list deserves a careful count: after the type and the line come fifteen empty strings, for cod, tx and t1 to t13, then the amount, the two integers and the last empty string. That matches the fifteen empty literals in the present statement plus the one at its end. The type is still bound as given, so the stored row is the same.

The key logic also collapses. Both methods ask for MAX(fiImp_Ind) and add one, and GrabaLote first asks whether the type has a row. All of these read one integer and treat a missing row as 0. In GrabaLote's lookup, however, the cursor is closed only inside the if on moveToFirst, so when the type has no row, which is the very case that leads to an insert, that cursor is never closed.

A small private reader, LeeEntero, covers this. It runs a query, returns the first column of the first row or 0, and closes the cursor in a finally block, so neither an empty result nor an exception in between leaves it open. MAX over an empty table gives one row holding NULL, which getInt reads as 0 in practice, and the first key is therefore still 1.

Suppose the table holds one row of type "L" with key 3 and GrabaLote is called with "F". Today the lookup finds nothing and abandons its cursor, MAX gives 3, and a blank row goes in with key 4. With the new lines the lookup returns 0 with its cursor closed, GrabaTmp reads 3, moves to 4 and writes the same blank row. A second call with "F" finds key 4, which is not 0, and writes nothing, as before.

CuentaLotes reads the same table by fetching every key and stepping through the cursor to count. Asking SQLite for COUNT(*) gives the same number, since the present loop counts rows and never looks at their values. An empty table still returns 0. With the reader in place the method becomes one line, and the database does the counting without sending every row through a cursor window.

The public signatures stay as they are, so the forms that call Acera and then GrabaTmp need no attention. The comment above the INSERT must change, because it speaks of a comma being turned into a dot, and the class comment should say that blank rows share the statement. I leave the column names alone, as the table has to match them. The sibling class that fills the same table probably formats its numbers in a similar way, but that still has to be checked separately.

A test should set the default locale to Persian, write a row with line 6 and amount 12.5 to an empty table, and read back key 1, line 6 and 12.5. The same test under Spanish should give identical values. A further case should call GrabaLote twice for one type and expect a single blank row on line 0 with empty texts, and CuentaLotes should answer 0 before any write and the number of rows after. The default locale must be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * the grouping fields fiAgru, fiDecican and fcAgru, all written in one INSERT. Keys come from
  * MAX(fiImp_Ind) plus one, so Acera must run first for numbering to restart at 1. GrabaLote adds a
  * blank row for a type only when none exists, and CuentaLotes counts every row. The insert names
- * the extra columns, so they must already exist in the table.
+ * the extra columns, so they must already exist in the table. Blank rows go through that same
+ * INSERT, and the numbers in it never follow the device language.
  */
 package quaritix.bbdd;
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * Reads the first column of the first row as an int; 0 when there is no row or it is NULL.
+     * The cursor is closed in every case.
+     */
+    private int LeeEntero(String sql, String[] args) throws SQLException {
+        Cursor cur = bd.rawQuery(sql, args);
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Empties TmpImp; errors are only printed, never passed to the caller.
      */
     public void Acera() throws SQLException {
@@ -35,16 +49,11 @@
 
     public void GrabaTmp( String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, String t10, String t11, String t12, String t13, float importe, int agru, int decican, String codAgru) throws SQLException {
         // An empty table makes MAX NULL, read as 0, so the first row gets key 1.
-        Cursor cur = bd.rawQuery("SELECT MAX(fiImp_Ind) FROM TmpImp", null);
-        int prox= 0;
-        if (cur.moveToFirst()){
-            prox=cur.getInt(0);
-            cur.close();
-        }
-        prox++;
+        int prox= LeeEntero("SELECT MAX(fiImp_Ind) FROM TmpImp", null) + 1;
 
-        // importe is written with six decimals and any comma turned into a dot; agru and decican
-        // are inlined as plain integers, so agru 2 and decican 3 add ",2,3," before the fcAgru
+        // SQLite only reads ASCII digits and a dot, so no number here may use the default locale.
+        // importe is written with six decimals under Locale.US; prox, fila, agru and decican are
+        // inlined as plain integers, so agru 2 and decican 3 add ",2,3," before the fcAgru
         // placeholder.
         String SQLCaba= "INSERT INTO TmpImp(fiImp_Ind, "+
                 "fcImpTip, "+
@@ -68,7 +77,7 @@
                 "fiAgru, "+
                 "fiDecican, "+
                 "fcAgru) VALUES ("+
-                String.format(Locale.getDefault(),"%d", prox)  +",?,"+ String.format(Locale.getDefault(),"%03d",fila) +",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"+ String.format(Locale.getDefault(),"%f",importe).replace(",",".") +
+                prox +",?,"+ fila +",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"+ String.format(Locale.US,"%f",importe) +
                 ","+ String.valueOf(agru)+ ","+ String.valueOf(decican) +",?)";
 
         // Seventeen bound values follow placeholder order: tip, cod, tx, t1 to t13, and codAgru
@@ -77,66 +86,21 @@
 
     }
     public void GrabaLote(String tip) throws SQLException {
-        // Only the first matching row is read; prox left at 0 means the type has no row yet.
-        Cursor cur = bd.rawQuery("SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?", new String[]{String.valueOf(tip)});
-        int prox= 0;
-        if (cur.moveToFirst()){
-            prox=cur.getInt(0);
-            cur.close();
-        }
+        // Only the first matching row is read; prox at 0 means the type has no row yet.
+        int prox= LeeEntero("SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?", new String[]{String.valueOf(tip)});
 
         if (prox == 0) {
-
-            Cursor cur1 = bd.rawQuery("SELECT MAX(fiImp_Ind) FROM TmpImp", null);
-            if (cur1.moveToFirst()) {
-                prox = cur1.getInt(0);
-                cur1.close();
-            }
-
-            prox++;
-
-            String SQLCaba = "INSERT INTO TmpImp(fiImp_Ind, " +
-                    "fcImpTip, " +
-                    "fiImpLin, " +
-                    "fcImpCond, " +
-                    "fcImpTx, " +
-                    "fcImpT1, " +
-                    "fcImpT2, " +
-                    "fcImpT3, " +
-                    "fcImpT4, " +
-                    "fcImpT5, " +
-                    "fcImpT6, " +
-                    "fcImpT7, " +
-                    "fcImpT8, " +
-                    "fcImpT9, " +
-                    "fcImpT10, " +
-                    "fcImpT11, " +
-                    "fcImpT12, " +
-                    "fcImpT13, " +
-                    "fdImpo, " +
-                    "fiAgru, " +
-                    "fiDecican, " +
-                    "fcAgru) VALUES (" +
-                    String.format(Locale.getDefault(), "%d", prox) + ",?," + String.format(Locale.getDefault(), "%03d", 0) + ",'','','','','','','','','','','','','','','',"+ String.format(Locale.getDefault(),"%f",0.0f).replace(",",".") +
-                    ",0,0,'')";
-
-            bd.execSQL(SQLCaba, new Object[]{tip});
+            // A blank row is an ordinary row on line 0: empty texts, no amount and no grouping.
+            GrabaTmp(tip, 0, "", "",
+                    "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    0.0f, 0, 0, "");
         }
     }
     /**
      * Returns the total row count across types; 0 when the table is empty.
      */
     public int CuentaLotes() throws SQLException {
-        int prox= 0;
-        Cursor cur = bd.rawQuery("SELECT fiImp_Ind FROM TmpImp", null);
-        if (cur.moveToFirst()){
-            do{
-                prox++;
-            }while(cur.moveToNext());
-        }
-        cur.close();
-
-        return prox;
+        return LeeEntero("SELECT COUNT(*) FROM TmpImp", null);
     }
 
 }
